The `render` function of `EcrBackendWorkflow` is hard to follow. Inside one `when` it builds the filtered reader-ready stream, converts it to a worker, starts that worker, runs the audio side effect and renders the NFC child, so it takes effort to see which state does what. Please restructure it so that `render` shows at a glance what each state leads to, with the details of each state kept apart. This is a readability change only: worker and side effect keys, the child's key, the filtering of messenger responses and the returned value must all stay the same.

The `when` in `render` has two branches, and each of them does its job inline. The `ReaderReadyState` branch takes `cardreaderMessenger.responses`, narrows it with `ofType` to `CardReaderFeatureOutput.OnReaderReady`, turns it into a flow and then a worker, and passes that to `runningWorker` under the key `reader_ready_worker`. The `AudioConnectedState` branch starts `audio_side_effect` and renders `nfcCommWorkflow` with an empty key.

The cause of the awkwardness is that two levels of detail sit in one place. The question `render` should answer is which work belongs to which state. How the reader-ready signal is derived from the messenger is a separate question, yet the whole stream chain is written as the first argument of a call, and it is even indented differently from the key that follows it. A reader has to get through all of that before reaching the second state.

I want the `when` to become a plain table with one line per state. `ReaderReadyState` goes to a private function `waitForReader`, and `AudioConnectedState` goes to a private function `renderNfcComm`. The stream chain gets a name of its own, `readerReadyWorker`, with the remark about dropped responses beside the `ofType` call it explains. The side effect `ecrcallbackrecvd_side_effect` runs ahead of the `when` for every state, so it stays in `render`.

The obvious alternative for the worker is a property initialised once when the workflow is constructed. I decide against it because it would read `cardreaderMessenger.responses` at construction time, whereas today that read happens only when `render` runs in `ReaderReadyState`. A messenger may well not care, but a readability change should not depend on that. A property with a getter keeps the present timing: each render in that state builds the chain again, exactly as the inline expression does. The runtime matches the worker by its type and key across renders, and neither of them changes.

The other alternative is to write the two helpers as extension functions on `RenderContext`, which would drop the `context.` prefix. That has a trap. The worker's handler calls `EcrBackendWorkflowRender2(this)(it)`, and `this` has to be the workflow, because that class takes an `EcrBackendWorkflow` and calls `action` on it. In an extension function a bare `this` would mean the render context, and the call would no longer compile without a label. Passing `context` as an ordinary parameter leaves `this` as it is. The cost is that the type `RenderContext<Any?, EcrBackendState, Any?>` is spelled out in both signatures, which I find acceptable.

Take `ReaderReadyState` as the first example, with a messenger that emits some other response and then `OnReaderReady`. Under the present lines, `ofType` drops the first response, and the second reaches the handler, which invokes `EcrBackendWorkflowRender2`. Under the new lines, `render` calls `waitForReader`, which starts `readerReadyWorker` under the same key `reader_ready_worker`. The first response is again dropped, and the second again reaches the same handler. In both versions `render` returns `Unit`.

Now take `AudioConnectedState`. Today the branch starts `audio_side_effect` and then renders `nfcCommWorkflow` with props `Unit` and key `""`, and the child's output goes to `EcrBackendWorkflowRender4`. With the new lines `renderNfcComm` makes the same two calls in the same order with the same arguments. The reader-ready worker is not declared in that pass in either version, so moving out of `ReaderReadyState` still cancels it. A state that matches neither branch still falls through the `when`, which declares nothing for it.

Very little else has to change. The worker property gets an explicit type, so `Worker` has to be imported. The constructor keeps its four parameters in order, which matters because `NfcEcrWorkflowFactory` creates the workflow from Java with positional arguments. All three new members are private, so nothing outside the class can start to rely on them. I also add a short paragraph to the class documentation saying that work for a single state belongs in that state's function and work for every state belongs in `render`, so that the next addition lands in the right place.

No new behaviour needs a test, but the behaviour being preserved is worth pinning down. A render test in `ReaderReadyState` should expect a worker with key `reader_ready_worker` and no child. One in `AudioConnectedState` should expect the NFC child with the empty key, the `audio_side_effect` key and no worker. A third check could construct the workflow with a messenger that fails when `responses` is read and confirm that construction alone succeeds, since that is the property a later switch to an eagerly initialised worker would break.

@@ -12,6 +12,7 @@
 import com.squareup.cardreader.Lifecycle
 import com.squareup.workflow1.Snapshot as dqb
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -26,6 +27,9 @@
 /**
  * Waits for the reader to be ready, then renders [EcrNfcCommWorkflow]
  * once audio is connected.
+ *
+ * Each state that has work to declare does so in a function of its own, which
+ * [render] picks by state. Work shared by every state stays in [render] itself.
  */
 internal class EcrBackendWorkflow(
   private val cardreaderMessenger: CardreaderMessenger,
@@ -33,6 +37,18 @@
   private val stateLogger: StateLogger,
   private val backendWorkflowFactory: BackendWorkflowFactory
 ) : StatefulWorkflow<Any?, EcrBackendState, Any?, Any?>(), CreateFeaturesSource {
+
+  /**
+   * Emits when the reader reports ready. Only OnReaderReady responses get through ofType. Other
+   * messenger responses are dropped before reaching the action.
+   *
+   * Built on every read, so constructing the workflow does not touch the messenger's responses.
+   */
+  private val readerReadyWorker: Worker<CardReaderFeatureOutput.OnReaderReady>
+    get() = cardreaderMessenger.responses
+      .ofType(CardReaderFeatureOutput.OnReaderReady::class.java)
+      .asFlow()
+      .asWorker()
 
   override fun createFeatures(): Lifecycle.CreateFeatures =
     Lifecycle.CreateFeatures.CreateEcrFeatures
@@ -54,31 +70,32 @@
     context.runningSideEffect("ecrcallbackrecvd_side_effect") { }
 
     when (state) {
-      ReaderReadyState -> {
-        // Only OnReaderReady responses get through ofType. Other messenger responses are dropped
-        // before reaching the action.
-        context.runningWorker(
-            cardreaderMessenger.responses
-              .ofType(CardReaderFeatureOutput.OnReaderReady::class.java)
-              .asFlow().asWorker(),
-          "reader_ready_worker"
-        ) {
-          EcrBackendWorkflowRender2(this)(it)
-        }
-      }
-
-      AudioConnectedState -> {
-        context.runningSideEffect("audio_side_effect") { }
-
-        // With only one child rendered, the empty key is enough to identify it across renders.
-        context.renderChild(
-          nfcCommWorkflow, Unit, ""
-        ) { EcrBackendWorkflowRender4()(it) }
-      }
+      ReaderReadyState -> waitForReader(context)
+      AudioConnectedState -> renderNfcComm(context)
     }
 
     return Unit
   }
 
+  /**
+   * Runs the reader-ready worker. Called only in [ReaderReadyState], so leaving that state
+   * cancels the worker.
+   */
+  private fun waitForReader(context: RenderContext<Any?, EcrBackendState, Any?>) {
+    context.runningWorker(readerReadyWorker, "reader_ready_worker") {
+      EcrBackendWorkflowRender2(this)(it)
+    }
+  }
+
+  /** Runs the audio side effect and renders the NFC communication child. */
+  private fun renderNfcComm(context: RenderContext<Any?, EcrBackendState, Any?>) {
+    context.runningSideEffect("audio_side_effect") { }
+
+    // With only one child rendered, the empty key is enough to identify it across renders.
+    context.renderChild(
+      nfcCommWorkflow, Unit, ""
+    ) { EcrBackendWorkflowRender4()(it) }
+  }
+
   override fun snapshotState(state: EcrBackendState): dqb? = null
 }
